The note indicator on a score system is fragile and abrupt. Changing the display width rebuilds its layout, which drops it back to the left edge until the next note position arrives, so after a resize or rotation during a pause it points at nothing. Each new position also makes it jump, which is hard to follow at slow tempos. The indicator should stay on the same score position when the image is rescaled. Callers should also be able to have it glide forward to the next note over a chosen time. Today's instant jump stays the default.

Today the indicator is a plain child view whose place is held only in its RelativeLayout params. addToLayout builds params for the width, height and top offset. applyDisplayWidth builds a second, fresh set of params with the same sizing arithmetic and installs it. Its own comment admits the cost: leftMargin falls back to 0 until positionNote runs again. positionNote turns a score x into a screen x through scoreToScreenX, adds getNoteHeadOffset, and writes that straight into leftMargin. Nothing remembers the score x, so nothing can recompute the pixel position under a new scoreRect.

The cause is that the view keeps the screen position but not the score position it came from. Take a 1000 px source on an 850 px display. setScoreRect gives left 50 and width 750, because 850 minus two 50 px margins is 750, which is less than 1000. Say positionNote gets DEFAULT_SIZE.x plus 300 and the head offset is 0. scoreToScreenX gives 750/1500*300+50 = 200, so leftMargin is 200. If the display then widens to 1200, the rect becomes left 100 and width 1000. The indicator's leftMargin becomes 0, although the same note now sits at 1000/1500*300+100 = 300. During playback the next positionNote hides this. When paused, the bar stays at the edge.

I fix this by storing the last score x passed to positionNote, NaN until the first call. The layout params are then built in one place, and that builder sets leftMargin from the stored x when there is one. In the example above, the resize leaves the bar at 300 instead of 0. Both addToLayout and applyDisplayWidth use the builder. This also removes the copied width, 88% height and centring arithmetic. The comment about the 176 px bar 12 px from the top moves with that code onto the builder, so it stays true. The false remark about leftMargin falling back to 0 goes away.

A second alternative would be to keep the old pixel margin and rescale it by the ratio of the new and old widths. That goes wrong because the rect's left edge also moves when the source stops being shrunk and gets centred. Mapping the score x again through scoreToScreenX is exact and reuses the same function positionNote already uses. The screen margin is also computed in one small helper, so positionNote and the builder agree to the pixel, including the getNoteHeadOffset that a subclass overrides.

For the glide, I could animate leftMargin itself with a value animator. That would call requestLayout on every frame and would need a new import. Instead I set leftMargin to the target at once, so the layout is always correct. Then I animate translationX from the old drawn position back to 0. ObjectAnimator is already used here for the alpha blink, and the two animate different properties, so a blink and a slide can run together without either undoing the other.

A new positionNote can arrive while a slide is still running. The bar's visible position is then leftMargin plus the current translationX, so I read that sum first. Then I cancel the running slide and reset the translation. The new slide starts from that sum minus the new margin. Cancelling an ObjectAnimator leaves the property where it stopped. Reading the sum before resetting it means the bar never flickers to the intermediate target. For example, suppose the bar rests at 200 and the next note maps to 260. The margin becomes 260, translationX starts at -60, and it runs to 0 over the chosen duration.

Backward moves snap. A repeat or a seek back to the start of the system would otherwise send the bar sweeping back across notes it has already passed, which reads as a wrong cue. So a slide runs only when the start offset is negative. If the bar is at 200 and the next position maps to 150, the offset would be +50. The bar jumps there with translationX 0, exactly as today. A zero offset also just jumps, and so does a bar that is not VISIBLE, since animating something nobody sees is pointless.

The duration is a per-view setting with a public setter, defaulting to 0. At 0, positionNote sets the same leftMargin it sets now and leaves translationX at 0. Every existing caller therefore gets today's behaviour unchanged. The one intended difference is that a resize now keeps the bar on its note, which the task asks for. I keep the duration per view, not static like noteScale. Each system view owns its own indicator and animator, and a static would tempt every view to share a single value the caller may want to differ.

Several places need to stop a slide cleanly, so I give that its own small method. It cancels the animator, clears the reference and puts translationX back to 0 when there is a noteView. applyDisplayWidth calls it before installing the new params. A slide measured in the old scale makes no sense in the new one, so the bar should just sit on the remapped margin. setNoteVisibility(false) calls it as well, so a hidden bar is parked on its true position and appears there when shown again. addToLayout calls it before it replaces noteView. A slide still driving the old view then does not keep running on a detached child, and the new view starts with no stray translation.

addToLayout keeps its order: alpha 0.8, the background resource, the params, addView, then hidden. The stored score x is reused if addToLayout runs again. Before applyDisplayWidth, scoreRect is empty, so the builder's margin is only scoreRect.left plus the head offset. The bar is 0 px tall at that point anyway, as the existing javadoc says. The real position comes with applyDisplayWidth, which now restores it rather than zeroing it.

positionNote reads the current params through getLayoutParams as before. It still assumes addToLayout has run, as the present code does. I do not add a null guard, because that would change nothing a correct caller sees. The remembered x is written before anything else, so even a snap records it for a later resize.

The leftMargin formula stays the same, the int truncation of the screen x plus the head offset. The rounding the rest of the program sees is therefore unchanged. The fade animator, its listener and stopBlinkAnimation stay as they are. stopBlinkAnimation does not stop a slide, because the two concern different properties and a caller stopping a blink would not expect the bar to jerk.

A test should pin down four things. First, with the default duration, positionNote(x) followed by applyDisplayWidth with a different width leaves leftMargin at the remapped value, 300 in the example above. Second, translationX stays 0 after every positionNote when no duration is set. Third, with a duration set and the bar visible, a forward move starts translationX at the negative distance, -60 in the example, and a backward move leaves it at 0. Fourth, a second positionNote during a slide starts from the drawn position rather than from the first target. Hiding the bar should also leave translationX at 0.

@@ -73,6 +73,18 @@
     protected View noteView; // indicator bar following the note
     private int noteHeadWidth = 10;
     private ObjectAnimator fadeAnimator;
+    /**
+     * Glides noteView on translationX toward its new leftMargin; null while no slide runs.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Slide length in ms for positionNote; 0 keeps the instant jump to the new position.
+     */
+    private long noteSlideDuration = 0;
+    /**
+     * Last score x given to positionNote, NaN until the first call; reapplied after a resize.
+     */
+    private double noteScoreX = Double.NaN;
     private StarView starView;
 	/**
 	 * True while the image child exists; changed only through setShown.
@@ -201,19 +213,13 @@
      * applyDisplayWidth resizes it later.
      */
     public void addToLayout(RelativeLayout layout, int resId) {
+        // A slide still driving a previous bar is dropped before the bar is replaced.
+        finishNoteSlide();
         noteView = new View(context);
         noteView.setAlpha(0.8f);
         backgroundResId = resId;
         noteView.setBackgroundResource(backgroundResId);
-        int noteWidth = (int) (noteHeadWidth * noteScale + 0.5);
-        // The bar covers 88% of the image height, centered: a 200 px image gives a 176 px bar 12
-        // px from the top.
-        double viewHeight = getBackgroundHeight() * 0.88;
-        double topOffset = (getBackgroundHeight() - viewHeight) / 2;
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                noteWidth, (int) viewHeight);
-        params2.topMargin = (int) topOffset;//! initial offset
-        layout.addView(noteView, params2);
+        layout.addView(noteView, buildNoteLayoutParams());
         // Starts hidden; setNoteVisibility(true) reapplies the normal background, which a blink
         // may have changed.
         setNoteVisibility(false);
@@ -225,6 +231,8 @@
                 noteView.setBackgroundResource(backgroundResId);
                 noteView.setVisibility(View.VISIBLE);
             } else {
+                // A hidden bar is parked on its layout position, so it shows up there again.
+                finishNoteSlide();
                 noteView.setVisibility(View.INVISIBLE);
             }
         }
@@ -250,16 +258,10 @@
         setScoreRect(displayWidth);
         // align note view position to note head
         if (noteView != null) {
-            int noteWidth = (int) (noteHeadWidth * noteScale + 0.5);
-            double viewHeight = getBackgroundHeight() * 0.88;
-            double topOffset = (getBackgroundHeight() - viewHeight) / 2;
-
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    noteWidth, (int) viewHeight);
-            params2.topMargin = (int) topOffset;//! initial offset
-            // New params replace the old ones, so leftMargin falls back to 0 until positionNote
-            // runs again.
-            noteView.setLayoutParams(params2);
+            // A slide measured in the old scale is dropped; the new params map the last score x
+            // through the new scoreRect, so the bar stays on the same note.
+            finishNoteSlide();
+            noteView.setLayoutParams(buildNoteLayoutParams());
         }
     }
 
@@ -294,20 +296,78 @@
 
     /**
      * Only leftMargin changes; the size and top offset set by addToLayout or applyDisplayWidth
-     * stay.
+     * stay. x is kept so a later applyDisplayWidth puts the bar back on the same note. With a
+     * slide duration set and the bar visible, a forward move glides from where the bar is drawn
+     * now; a backward move, such as a repeat, jumps.
      */
     public void positionNote(double x) {
-        double thumbLeft = scoreToScreenX(x);
+        noteScoreX = x;
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams)noteView.getLayoutParams();
-        params.leftMargin = (int) (thumbLeft + getNoteHeadOffset());
+        // Where the bar is drawn now, including any part of a running slide.
+        float drawnLeft = params.leftMargin + noteView.getTranslationX();
+        finishNoteSlide();
+        params.leftMargin = noteLeftMargin(x);
         noteView.setLayoutParams(params);
+        float startOffset = drawnLeft - params.leftMargin;
+        if (noteSlideDuration <= 0 || noteView.getVisibility() != View.VISIBLE
+                || startOffset >= 0) {
+            return;
+        }
+        // The layout already holds the target; translationX starts at the old drawn position
+        // and runs back to 0.
+        noteView.setTranslationX(startOffset);
+        slideAnimator = ObjectAnimator
+                .ofFloat(noteView, "translationX", startOffset, 0f)
+                .setDuration(noteSlideDuration);
+        slideAnimator.start();
     }
 
     public void stopBlinkAnimation() {
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
+    }
+
+    /**
+     * Sets how long positionNote glides the bar forward to its new place, in ms; 0, the default,
+     * moves it at once.
+     */
+    public void setNoteSlideDuration(long millis) {
+        noteSlideDuration = millis;
+    }
+
+    // stop a running slide and leave the bar on its layout position
+    private void finishNoteSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (noteView != null) {
+            noteView.setTranslationX(0);
+        }
+    }
+
+    // screen left margin of the bar for score x under the current scoreRect
+    private int noteLeftMargin(double x) {
+        return (int) (scoreToScreenX(x) + getNoteHeadOffset());
+    }
+
+    /**
+     * Size, top offset and, once positionNote has run, left margin of the bar. The bar covers 88%
+     * of the image height, centered: a 200 px image gives a 176 px bar 12 px from the top.
+     */
+    private RelativeLayout.LayoutParams buildNoteLayoutParams() {
+        int noteWidth = (int) (noteHeadWidth * noteScale + 0.5);
+        double viewHeight = getBackgroundHeight() * 0.88;
+        double topOffset = (getBackgroundHeight() - viewHeight) / 2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                noteWidth, (int) viewHeight);
+        params.topMargin = (int) topOffset;//! initial offset
+        if (!Double.isNaN(noteScoreX)) {
+            params.leftMargin = noteLeftMargin(noteScoreX);
+        }
+        return params;
     }
 
     public int getBackgroundHeight() {
